The network listener posts a connect or disconnect event every second for as long as it runs, even when nothing has changed. Screens that only care about transitions, such as showing or hiding an offline banner, have to filter out the repeats themselves, and every subscriber wakes up once a second for no reason. Callers should be able to start the listener so that it posts only on the first check and whenever connectivity actually flips. The existing way of starting it, and the every-pass behaviour it gives, must stay exactly as it is. The offline flag should still update on every check.

Today both connectivity checks end in the same shape. One branch sets `isOffline = false` and posts `EventOnConnectNetWork`. The other sets `isOffline = true` and posts `EventOnDisconnectNetwork`. The loop in `onHandleIntent` runs a check, sleeps for a second and repeats, so a subscriber gets an event on every pass whether or not anything changed. The file header says so openly: "on every pass, not only on change". Nothing in the class remembers what was posted last, so there is no way to ask for transitions only.

I want an opt-in mode, chosen when the listener is started. The one-argument `startNetworkListener(Context)` is what the home screen calls, and the tests call it too. It has to keep its every-pass behaviour, so it delegates with the option off. A second overload takes a boolean and stores it in a new static `onlyOnChange`, right next to where it already sets `isLoop = true`. I keep the flag static for the same reason `isLoop` is static: the static starter has no handle on the service instance that the system creates. The remembered state is different. It belongs to one run of the loop, so it lives in an instance field `lastConnected` of type `Boolean`. `onHandleIntent` sets it to null when it fetches the `ConnectivityManager`, which means the first check of every run always posts.

To avoid writing the filtering logic twice, both check methods end by calling one private `publishState(boolean connected)`. That method sets `isOffline = !connected` unconditionally, before any early return, so the offline flag keeps tracking the latest check in both modes. Only after that does it decide whether to post. It skips posting when `onlyOnChange` is set, a previous state exists, and that state equals the current one. Otherwise it records the state and posts the matching event.

Putting the decision into the two existing methods separately would also work. But it would duplicate the comparison, and the two API paths could drift apart. The shared method also makes the old and new paths obviously symmetric: `checkNetworkStateFrom21` passes `anyConnected`, and `checkNetworkStateBefore21` passes its existing mobile-or-Wi-Fi expression unchanged.

Here is an example with the option on, where four passes see connected, connected, disconnected, connected. Today that gives four events: connect, connect, disconnect, connect. With the option on it gives three: connect, disconnect, connect. The second pass finds `lastConnected` already true and returns early. Under both behaviours, `isOffline` reads false, false, true, false after each pass. With the option off, the early return never fires and the same four events go out as now.

There are a few edge cases. While privacy has not been agreed, no check runs, so `lastConnected` stays null and the first real check afterwards posts. After `stop()` and a later start, the new run resets `lastConnected`, so subscribers get a fresh initial state rather than silence. Because `onlyOnChange` is static, calling either starter while a loop is already running changes the mode from the next pass onward. That seems acceptable, and it matches how `isLoop` is shared. Comparing `lastConnected == connected` unboxes the `Boolean`, which is safe because the null case is checked first in the same condition.

The header comment becomes false once the option exists, so I reword it to say events go out on every pass, or only on change if the listener was started that way. The new fields and the overload get short doc comments in the file's style. No event types, no timing and no names callers already use change.

A test should pin down that, with the two-argument starter and `true`, a stable connection produces exactly one connect event over several passes. It should also check that a flip from connected to offline produces one disconnect event and sets `isOffline` to true. The existing assertions on `isOffline` after `startNetworkListener(home)` should keep passing, since that path leaves the option off and the flag is still written on every check.

@@ -1,6 +1,7 @@
 /*
  * Checks network connectivity once a second on the service's worker thread and posts a connect or
- * disconnect EventBus event on every pass, not only on change, keeping the result in isOffline.
+ * disconnect EventBus event on every pass, or only when the result changes if the listener was
+ * started that way, keeping the result in isOffline.
  * startNetworkListener starts the loop and stop ends it after the current pause. No check runs
  * until the user has agreed to the privacy terms.
  */
@@ -40,7 +41,18 @@
      */
     public static boolean isOffline = false;
 
+    /**
+     * When true, an event is posted only on the first check of a run and whenever the result
+     * differs from the last posted one. startNetworkListener sets it before each start.
+     */
+    private static boolean onlyOnChange = false;
+
     private ConnectivityManager manager;
+
+    /**
+     * Last posted state of this run; null until the first event is posted.
+     */
+    private Boolean lastConnected;
 
     public NetworkService() {
         // The worker thread name gets a random digit from 0 to 9 as a suffix.
@@ -52,6 +64,14 @@
     }
 
     public static void startNetworkListener(Context context) {
+        startNetworkListener(context, false);
+    }
+
+    /**
+     * Starts the loop; with onlyOnChange true, events are posted only when connectivity changes.
+     */
+    public static void startNetworkListener(Context context, boolean onlyOnChange) {
+        NetworkService.onlyOnChange = onlyOnChange;
         isLoop = true;
 
         Intent networkListener = new Intent(context, NetworkService.class);
@@ -68,6 +88,7 @@
     protected void onHandleIntent(Intent intent) {
 
         manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        lastConnected = null;
 
         while (isLoop) {
             //只有用户同意隐私条款后
@@ -113,13 +134,7 @@
             }
         }
 
-        if (anyConnected) {
-            isOffline = false;
-            EventBus.getDefault().post(new EventOnConnectNetWork());
-        } else {
-            isOffline = true;
-            EventBus.getDefault().post(new EventOnDisconnectNetwork());
-        }
+        publishState(anyConnected);
     }
 
     /**
@@ -132,11 +147,22 @@
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         //gprs或wifi都连接成功或其中一个
-        if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
-            isOffline = false;
+        publishState((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected()));
+    }
+
+    /**
+     * Keeps isOffline up to date on every check, then posts the matching event unless only
+     * changes are wanted and the state equals the last posted one.
+     */
+    private void publishState(boolean connected) {
+        isOffline = !connected;
+        if (onlyOnChange && lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
             EventBus.getDefault().post(new EventOnConnectNetWork());
         } else {
-            isOffline = true;
             EventBus.getDefault().post(new EventOnDisconnectNetwork());
         }
     }
